The rule for when a cached strategy file counts as usable is spelled out twice, once for loading a strategy and once for looking up its file, so the two can drift apart. Keep that rule in one place, with no change in what callers get.

Today loadStrategy gets a File from getCacheFile and tests exists() and canRead() itself, while findReadableFile makes the same test in negated form on its own File. The Javadoc of findReadableFile even says that it runs the same test as loadStrategy, which is a promise kept only by hand. If one condition is tightened and the other forgotten, a file could be found by one method and treated as missing by the other. Each method also carries two copies of the elapsed-time check, only because it returns from two points.

findReadableFile already answers the question loadStrategy asks, so I let loadStrategy call it and parse only when the result is non-null. A separate boolean helper would also remove the repeated condition, but it would add a third method where an existing one fits. FileDownloader and ConfigStore3 already use findReadableFile, so its name, parameter and null result have to stay. With a single exit in each method, one elapsed-time check is enough in each.

For a name with no file behind it, the present loadStrategy skips its if block and returns null; the new one receives null from findReadableFile and returns null as well. For a readable file holding a valid message, both versions hand that File to readStrategyFile and return the parsed message. A readable file with broken content still reaches readStrategyFile, and whatever that throws still leaves loadStrategy, since I add no catch. The one difference is that the lookup inside a load now passes through findReadableFile's own elapsed-time check, which prints only above 1716204009112 milliseconds, so in practice nothing shows.

The Javadoc of findReadableFile has to change too, because loadStrategy no longer has a test of its own to compare with. A test should pin down that a missing file gives null from both methods, that a readable file comes back from findReadableFile and is parsed by loadStrategy, and that malformed content makes loadStrategy throw instead of returning null.

@@ -101,35 +101,24 @@
     @Nullable
     public AdAutoStrategyProto.AdAutoStrategy loadStrategy(String str) throws Exception {
         long start = System.currentTimeMillis();
-        File cacheFile = getCacheFile(str);
-        if (cacheFile.exists() && cacheFile.canRead()) {
-            AdAutoStrategyProto.AdAutoStrategy readStrategyFile = readStrategyFile(cacheFile);
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1716204009112L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return readStrategyFile;
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716204009112L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
-
-    /**
-     * Runs the same existence and readability test as loadStrategy but returns the File itself, or
-     * null, without parsing it.
+        File cacheFile = findReadableFile(str);
+        AdAutoStrategyProto.AdAutoStrategy strategy = cacheFile == null ? null : readStrategyFile(cacheFile);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716204009112L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return strategy;
+    }
+
+    /**
+     * Returns the cache file if it exists and can be read, or null otherwise, without parsing it.
+     * loadStrategy relies on this test to decide whether there is anything to parse.
      */
     public File findReadableFile(String cacheFileName) {
         long start = System.currentTimeMillis();
         File cacheFile = getCacheFile(cacheFileName);
         if (!cacheFile.exists() || !cacheFile.canRead()) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1716204009112L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
+            cacheFile = null;
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716204009112L) {
